The image banner fragment always runs the SQL it is given exactly as passed, so a caller has no way to cap how many media rows the banner loads. Each caller has to write that cap into its own query. Please add an optional maximum item count when the fragment is created. Existing callers that pass only the SQL must keep their current, unlimited behaviour.

Today the fragment receives a single SQL string through `newInstance`. It stores the string in the arguments bundle under "itemsMediaSql", reads it back in `onCreate` and hands it untouched to the task, which calls `executeQuery(sql)`. Nothing in this path lets a caller say how many rows the banner should pull. A banner usually shows a handful of images, so a query that matches many media rows does more work than the banner needs. The only way to cap it now is for every caller to change its own SQL.

I want the cap to be an option on the fragment itself. I will add a second factory, `newInstance(String sql, int maxItems)`, which also stores the count in the bundle. The existing `newInstance(String sql)` will delegate to it with 0, and any value of zero or less means no limit. The bundle is the right channel because the fragment already gets its SQL only through its arguments. Those arguments survive recreation, so a restored fragment keeps its cap. In `onCreate` I read the count with `getInt(key, 0)`. A bundle that lacks the key, such as one built before this option existed, therefore falls back to the unlimited behaviour.

I could also apply the limit inside `doInBackground`, or pass it as a second task parameter. But `onCreate` is where the query is put together from the arguments, and the task then stays a plain executor of whatever SQL it receives. So I keep the work in a small static helper that turns the raw SQL and the count into the final query. It trims the string, strips any trailing semicolons so the clause does not land after a statement terminator, and appends " LIMIT n". The local database is probably SQLite, which accepts a trailing LIMIT on a SELECT. A null SQL or a non-positive count returns the input unchanged, so the old path behaves exactly as before.

Here is an example. With "SELECT * FROM tblmedia WHERE x=1;" and no count, the present code and the new code both execute that exact string. With the same SQL and a count of 5, the new code executes "SELECT * FROM tblmedia WHERE x=1 LIMIT 5", and the trailing semicolon is gone. With " SELECT * FROM tblmedia " and a count of 3, the result is "SELECT * FROM tblmedia LIMIT 3".

One limitation remains. If the caller's SQL already ends in its own LIMIT clause, appending another one produces invalid SQL, so the factory comment must say that the count should only be used with queries that have no limit. Tests should check four things: the single-argument factory leaves the SQL unchanged, a positive count appends the clause, trailing semicolons and whitespace are stripped first, and zero or a negative count leaves the query alone. The comment about the bundle key also needs to cover the new key, since both keys must match what `onCreate` reads.

@@ -12,14 +12,34 @@
 
     //@Description: static method newInstance which  creates a new instance of this fragment
     public static GetItemsFromTblMediaForImageBanner newInstance(String sql) {
+        return newInstance(sql, 0);
+    }
+
+    //@Description: static method newInstance which creates a new instance of this fragment whose query
+    //returns at most maxItems rows. A maxItems of zero or less leaves the query unlimited. The given sql
+    //must not already contain its own LIMIT clause when maxItems is positive.
+    public static GetItemsFromTblMediaForImageBanner newInstance(String sql, int maxItems) {
         GetItemsFromTblMediaForImageBanner fragment = new GetItemsFromTblMediaForImageBanner();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate, because the SQL reaches the fragment only
-        // through the arguments bundle.
+        // The keys must match the ones read in onCreate, because the SQL and the item limit reach the
+        // fragment only through the arguments bundle.
         args.putString("itemsMediaSql", sql);
+        args.putInt("itemsMediaMaxItems", maxItems);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    //@Description: appends a LIMIT clause to the given query when maxItems is positive
+    private static String applyMaxItems(String sql, int maxItems) {
+        if (sql == null || maxItems <= 0) {
+            return sql;
+        }
+        String trimmed = sql.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed + " LIMIT " + maxItems;
     }
 
     //@Description: onCreate for this fragment
@@ -29,6 +49,9 @@
 
         // getArguments() is non-null only when the fragment was built through newInstance.
         String itemsMediaSql = getArguments().getString("itemsMediaSql");
+        // A missing limit (fragments built by the single-argument newInstance) means no limit.
+        int maxItems = getArguments().getInt("itemsMediaMaxItems", 0);
+        itemsMediaSql = applyMaxItems(itemsMediaSql, maxItems);
 
         //Set fragment's id
         mFragmentId = TaskCallBacks.FRAGMENT_ID.GET_ITEMS_FROM_TBLMEDIA_FOR_IMAGEBANNER_TASK_FRAGMENT_ID;
